Wiring a second carousel through initCarosel breaks the first one. A click on an item in the earlier layout is reported to the listener given for the later layout, or to nobody if that later call passed null. The earlier layout is also repainted with whatever colors the later call looked up. Each carousel should keep the listener and colors from its own initCarosel call, however many others are set up afterwards. Callers should not need to change anything, and calling initCarosel again on the same layout should still put the new listener in charge.

The listener and both background colors live in private static fields of CarouselHelper, and initCarosel overwrites all three each time it runs. The click handler does not hold on to what its own call received. It reads carouselListener when the click happens, and the recoloring reads the two color fields at that same moment. There is only one slot for the whole process, so the most recent call wins for every layout that was ever wired. The comment above the fields states this outright, but it reads as a warning about a trap rather than as something a caller would want.

Take two layouts, A wired with listener LA and then B wired with listener LB. Under the present lines a click on the item at index 3 of A recolors A's views correctly, because the image array is captured by the handler, and then calls LB.itemSelected(3). LA hears nothing. So A shows its fourth item as chosen while the code behind A still believes in the old choice, and the code behind B is told about a choice nobody made there. With each handler holding its own listener, the same click calls LA.itemSelected(3) and LB is left alone.

The null case is quieter and arguably worse. If B is wired with null, which the handler explicitly tolerates through its null check, then the shared field becomes null and every click on A passes that check as "no listener". A still moves its highlight, so it looks healthy on screen, but itemSelected is never called. Once the value is captured per call, null for B only silences B, and a click on index 3 of A still gives LA.itemSelected(3).

The cause is purely where the state is kept, so the smallest honest cure is to keep it where the image array already is: in locals of initCarosel that the anonymous handler captures. The listener parameter becomes final and takes the name carouselListener, so the null check and the call inside onClick now resolve to the parameter instead of a field. Positional arguments mean the parameter's name does not matter to callers, and the method's types, order and return stay as they are. The two colors become final locals, highlightColor and plainColor.

setSelectedColor and switchIcon are static and switchIcon reads the color fields today, so they both have to receive the colors as arguments once the fields are gone. That makes their parameter lists longer, but both are private, so nothing outside the class is affected. I considered turning the class into something with instance fields, one object per carousel. That would also isolate the state, but initCarosel is a static entry point returning void, so the object would exist only to be captured by the handlers, which the locals already achieve with less structure. A static map from layout to listener would be worse: it would need cleanup and would keep layouts reachable.

Calling initCarosel twice on the same layout deserves a check, since someone may use that to swap listeners. It keeps working: the second call goes through setOnClickListener on the same views, and that replaces the previous handler, so only the new one with the new listener remains. It also marks index 0 as selected again, exactly as it does today. What stops working is swapping the listener of one layout by initialising a different one. That is the defect itself, though it is still worth checking that no caller leans on it.

The colors matter less often, because two calls normally resolve the same resources to the same values. They can differ if the contexts have different configurations, for instance when a resource has a variant for one of them. Then A starts with its own colors and, after B is wired, its next click repaints all of A's views with B's. Passing the captured pair through setSelectedColor makes the first paint and every later repaint of a layout agree.

There is a side benefit in lifetime. A static field keeps the last listener reachable until another call replaces it, and a listener is probably often an activity or something that points at one. Afterwards the helper itself holds nothing; the listener is referenced only from the click handlers and can go away together with the views. The header comment and the comment on the fields both describe the shared storage, so they have to be rewritten to describe state held per layout.

A test should wire two layouts with two recording listeners, click an item in the first and assert that only the first listener receives that index, then do the same for the second. A second case should wire the later layout with null and confirm that the earlier one still reports. A third should wire one layout twice and confirm that only the newer listener is called, once per click. If contexts with different color values are easy to set up, checking the background after a click in the earlier layout would pin down the color half as well.

@@ -1,9 +1,10 @@
 /*
  * Turns eight image views, found by id inside the given layout, into a single-choice selector
  * whose chosen item has the highlight background and whose others have the plain background.
- * initCarosel must run first: it stores the listener and both colors in static fields, marks index
- * 0 as selected, and gives each view a click handler. A click recolors every view through
- * setSelectedColor and then reports the clicked index to the listener, if one is set.
+ * initCarosel wires one layout: it marks index 0 as selected and gives each view a click handler
+ * that holds the listener and both colors of that call. Nothing is shared between layouts, so
+ * several carousels can be in use at once. A click recolors every view of its own layout through
+ * setSelectedColor and then reports the clicked index to that layout's listener, if one is set.
  */
 package com.obletix.addons;
 
@@ -20,18 +21,15 @@
     }
 
     /**
-     * Static and read at click time, so a later initCarosel call also redirects clicks from
-     * carousels wired earlier.
+     * Wires one carousel. The listener, which may be null, serves this layout only; carousels
+     * wired earlier keep their own. Calling this again on the same layout replaces its listener
+     * and selects index 0 again.
      */
-    private static CarouselListener carouselListener;
-    private static int zomboActionBarColor;
-    private static int zomboBackGround;
-
-    public static void initCarosel(LinearLayout carousel, Context context, CarouselListener carouselListenerP) {
-        carouselListener = carouselListenerP;
-
-        zomboActionBarColor = context.getResources().getColor(R.color.zombo_cropper_app_red);
-        zomboBackGround = context.getResources().getColor(R.color.zombo_cropper_back);
+    public static void initCarosel(LinearLayout carousel, Context context, final CarouselListener carouselListener) {
+        // Captured by the click handlers below, so each carousel keeps the colors of its own
+        // context.
+        final int highlightColor = context.getResources().getColor(R.color.zombo_cropper_app_red);
+        final int plainColor = context.getResources().getColor(R.color.zombo_cropper_back);
 
 
         ImageView carRatBig = (ImageView) carousel.findViewById(R.id.carRatBig);
@@ -52,12 +50,12 @@
             // The anonymous listener can only capture an effectively final value, so the loop
             // index is copied.
             final int iCopy = i;
-            switchIcon(i==0, temImage, i);
+            switchIcon(i==0, temImage, i, highlightColor, plainColor);
 
             temImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedColor(imageRatioArray, iCopy);
+                    setSelectedColor(imageRatioArray, iCopy, highlightColor, plainColor);
                     if (carouselListener!=null) {
                         carouselListener.itemSelected(iCopy);
                     }
@@ -69,20 +67,22 @@
     /**
      * Walks the whole array so the previously selected view loses its highlight in the same pass.
      */
-    private static void setSelectedColor(ImageView[] imageRatioArray, int selected) {
+    private static void setSelectedColor(ImageView[] imageRatioArray, int selected,
+                                         int highlightColor, int plainColor) {
         for (int i=0;i<imageRatioArray.length;i++) {
             ImageView temImage = imageRatioArray[i];
-            switchIcon(i==selected, temImage, i);
+            switchIcon(i==selected, temImage, i, highlightColor, plainColor);
         }
     }
 
-    private static void switchIcon(boolean status, ImageView temImage, int index) {
+    private static void switchIcon(boolean status, ImageView temImage, int index,
+                                   int highlightColor, int plainColor) {
         // True means selected and gets the highlight color; false gets the plain background.
         if (status) {
-            temImage.setBackgroundColor(zomboActionBarColor);
+            temImage.setBackgroundColor(highlightColor);
         }
         else {
-            temImage.setBackgroundColor(zomboBackGround);
+            temImage.setBackgroundColor(plainColor);
         }
     }
 }
